The launch rendering only ever shows Home on one screen, 360 by 720 dp at xhdpi. A layout that is cramped on a small phone or stretched on a tablet never reaches anyone inspecting the output. Please have the same launch flow also rendered at 320 by 568 dp and 800 by 1280 dp, each with its text dump and its own picture, so none overwrites another. The current run must keep its screen and still save target/home.png. Every run should fail if the Home window does not have the width its screen calls for, rather than save a misleading picture.

Today the class carries one `@Config` with `w360dp-h720dp-xhdpi`, and `start` is the whole flow: it launches the splash, builds Home, dumps its text, draws the decor view and writes to the fixed path `target/home.png`. So the picture answers one question only, how Home looks on a 360 dp wide phone. Widths are where a shop front with recyclers and a row of rates is most likely to go wrong, and nothing here exercises a second one.

The flow itself does not depend on the screen. What ties it to 360 dp is the class annotation, the literal file name used for writing and again in the "Saved" message, and a comment saying the bitmap is 720 pixels wide. I therefore turn the body of `start` into a private `render` that takes a file name and the expected width in dp, and let each test supply its own pair. `start` becomes a call with `"home"` and 360, so it still saves `target/home.png` and prints the same closing line.

The other screens are separate test methods, each with its own `@Config`. I prefer that to a loop inside one test that changes the qualifiers between rounds: the splash and Home would then be launched repeatedly inside one test environment, and anything left behind by the first launch could colour the next. Separate methods also mean that a failure on the tablet does not stop the small phone from being rendered, and the failing name says which screen is at fault. A system property for the screen would be more flexible, but nobody would see the other layouts unless they remembered to set it.

A method-level qualifier string in Robolectric replaces the class-level one unless it begins with a plus sign. For that reason both new annotations spell out width, height and density in full, instead of giving only the dimensions that differ. Keeping xhdpi everywhere also keeps the pixel arithmetic the same: one dp is two pixels in all three cases.

That arithmetic is worth checking now that there are several screens. At present the 720-pixel claim lives only in a comment; if the qualifiers failed to apply, or Home ended up in a window of another size, the bitmap would silently take whatever `root.width` happens to be. With more pictures to compare, a file named for a tablet that really holds a phone layout would be worse than no file. So `render` asserts that `root.width` equals `widthDp * 2` before it creates the bitmap. This applies to `start` too, which can now fail where it previously would have saved an odd picture.

Concretely, `start` passes 360, expects 720 pixels and writes `target/home.png`, the width the present comment already states. The small phone passes 320, so it expects 640 pixels and writes `target/home-small.png`. The tablet passes 800, expects 1600 and writes `target/home-tablet.png`. Under the present lines there is no way to get the last two without altering the annotation by hand, and doing so would overwrite the 360 dp picture.

I only assert the width. The height affects how much of Home fits in the picture, but the decor view's height may be subject to how the window treats system bars, and I do not want to build in an assumption about that. The text dump stays as it is for every screen, and each block ends with a "Saved" line naming its picture, which is enough to tell the blocks apart in the output.

The new methods rely on the base class preparing the stub backend afresh for each test, which is probably the case but should be confirmed by running all three together. Beyond that, the checks to make are that three distinct pictures appear and that a deliberately mismatched width makes the assertion fail. The header and class comments both describe a single screen or file, so they need to describe all three.

@@ -1,8 +1,9 @@
 /*
- * Renders the launch flow once for inspection: the splash runs with native graphics on a fixed 360
- * by 720 dp xhdpi screen, the Home it starts is built from the very intent it sent, and the test
- * waits on both Home recyclers before dumping text and pixels. The texts helper reads each adapter
- * row by binding it into a new holder, so rows off screen are read too.
+ * Renders the launch flow for inspection on three xhdpi screens, one test each: 360 by 720 dp, a
+ * small phone of 320 by 568 dp and a tablet of 800 by 1280 dp. The splash runs with native
+ * graphics, the Home it starts is built from the very intent it sent, and each test waits on both
+ * Home recyclers before dumping text and pixels. The texts helper reads each adapter row by binding
+ * it into a new holder, so rows off screen are read too.
  */
 package com.lorvibex.shop
 
@@ -16,6 +17,7 @@
 import com.lorvibex.shop.ui.splash.SplashActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +26,9 @@
 
 /**
  * The app's start (README): launches the launcher, SplashActivity, under Robolectric against the
- * stub backend, lets it hand over to Home, prints what Home shows and saves target/home.png.
+ * stub backend, lets it hand over to Home, prints what Home shows and saves a picture of it. The
+ * class-wide screen goes to target/home.png; the tests that set their own screen save
+ * target/home-small.png and target/home-tablet.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,7 +47,23 @@
     }
 
     @Test
-    fun start() {
+    fun start() = render("home", 360)
+
+    /** The same start on a small phone, where rows and rates have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun startOnSmallPhone() = render("home-small", 320)
+
+    /** The same start on an upright tablet, where rows may stretch or leave gaps. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startOnTablet() = render("home-tablet", 800)
+
+    /**
+     * Runs the launch flow on the screen configured for the calling test, which must be [widthDp]
+     * wide and xhdpi, prints what Home shows and saves it as target/[name].png.
+     */
+    private fun render(name: String, widthDp: Int) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper 600 ms so work the splash posted for that span runs before its
         // started intent is read.
@@ -58,11 +78,12 @@
         println("Drawer: ${b.drawerAccountLabel.text}")
 
         val root = home.window.decorView
-        // At xhdpi one dp is two pixels, so the 360 dp wide window draws into a 720-pixel-wide
-        // bitmap.
+        // At xhdpi one dp is two pixels. Any other width means the configured screen did not take
+        // effect, and the picture would show the wrong layout.
+        assertEquals("Home window width in pixels", widthDp * 2, root.width)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/home.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name.png")
     }
 }
